PairTable records store each key and value as four unsigned bytes, but the table itself keeps whatever long it was given. A value added as -2 comes back from lookup as -2, although its stored form can only mean 4294967294, and two pairs with the same stored form can compare as unequal. Key matching, the returned value, the key 1 counter and pair equality should all follow the unsigned 32-bit meaning, with anything wider reduced to its low 32 bits. Inputs already in that range must give the same results as today.

The table describes its records as four unsigned bytes for the key and four for the value, yet it carries both as Java longs. Nothing between add and the stored Pair brings the number into the unsigned range: the constructor assigns key and value exactly as they arrive. A 32-bit quantity that was sign-extended on its way into a long therefore stays negative in memory, while the four bytes meant to represent it can only be read as a non-negative number.

The clearest symptom is in lookup. It passes the keys through TypeCast.castLong with code 10 before comparing them, but then assigns pair.value to the result untouched. The key comparison at least tries to respect the width, and the returned value does not. After add(7, -2), lookup(7) returns -2. A table holding the same record with the value given as 4294967294 returns 4294967294. Same record, two answers.

The second symptom is that Pair has two notions of equality. The matches method sends all four numbers through castLong, while equalsFields compares the raw longs. For a pair (7, -2) and a pair (7, 4294967294), equalsFields says false. Code 10 appears to stand for an unsigned 32-bit integer, so matches probably says true for the same two. Whatever castLong does exactly, two rules for one record is one too many.

This matters beyond tidiness because of what gets added. The revision file builder adds a pair with key 1 whose value is a hash computed over the table's own bytes. A 32-bit hash has its top bit set about half the time, and if it is ever held as an int before being widened, it arrives here negative. I have not confirmed that it does, but the table should not depend on every producer getting that right.

The natural place to settle it is the Pair constructor, since add builds its entry through it. I put the reduction in one small static helper on Pair, a plain mask with 0xFFFFFFFFL, and use it in the constructor. The mask is explicit on purpose: the meaning of castLong with code 10 lives elsewhere, and the reader of the file format already masks the table's count in the same way, so this is an idiom the program knows. add then creates the pair first and tests its already reduced key against 1, so the counter and the stored record cannot disagree about what the key is.

Reducing only in the constructor would nearly be enough, but key and value are public and not final, so code in the same package can assign them directly after construction. For that reason lookup and matches still reduce what they read, and equalsFields simply calls matches, which leaves one definition of equal pairs. Making the fields final would be stricter, but the no-argument constructor leaves them to be filled in later, and changing that shape could break code I would have to go and check. The mask is cheap and idempotent, so applying it twice costs nothing of note.

I considered rejecting out-of-range arguments with an exception instead. That would turn a harmless sign-extended value into a failure for callers that work today, and the four-byte record already suggests what such a number means. Reducing only the result of lookup was the other option, but that would leave equalsFields wrong and the odd number still sitting in the pair.

With the new lines, add(7, -2) stores 4294967294, lookup(7) returns 4294967294, and the pairs (7, -2) and (7, 4294967294) are equal by both routes. A key works the same way: after add(-1, 5), both lookup(-1) and lookup(4294967295L) return 5. A key of 0x100000001L is reduced to 1 and so counts towards the counter, in line with the key its record holds. For anything from 0 to 4294967295 the mask changes nothing, so ordinary callers get the numbers they get now.

The visible difference is confined to inputs outside that range: a caller that added a negative value and expected the negative back from lookup now sees its unsigned form. Narrowing that result to an int still gives the original number, provided that number fits in an int. The rest of lookup's contract stays, so the last match wins and a missing key still returns 0. The bytes should be unaffected too, because writing a four-byte unsigned integer presumably takes the low 32 bits already, though a test ought to confirm that.

Tests should pin down the value round trip with -2, a negative key found by both its signed and unsigned spelling, the counter for keys 1 and 0x100000001L, and agreement between equals and matches on pairs that differ only in sign extension. I would add the boundary values 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL, which must come back unchanged, and a comparison of toBytes for a table built from -2 and one built from 4294967294.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key/value pairs and serializes them as consecutive eight-byte records:
  * four unsigned bytes for the key, then four for the value. Pairs are appended with add and
  * searched linearly by lookup. A separate counter records how many added pairs have key 1.
- * Equality compares the counter and every pair in order.
+ * Equality compares the counter and every pair in order. Keys and values are unsigned 32-bit
+ * numbers, as in the records: a long outside that range is reduced to its low 32 bits when it is
+ * added or looked up.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -44,24 +46,31 @@
                 10);
     }
 
+    /**
+     * Appends a pair. Only the low 32 bits of the key and the value are kept, so a sign-extended
+     * number is stored as the unsigned number that its record holds.
+     */
     public void add(long key, long value) {
-        if (TypeCast.castLong(key, 10) == 1L) {
+        Pair pair = new Pair(key, value);
+        // Test the reduced key, so that the counter agrees with the stored pair.
+        if (pair.key == 1L) {
             setCount(getCount() + 1L);
         }
 
-        entries.addItem(new Pair(key, value));
+        entries.addItem(pair);
     }
 
     /**
      * Scans every pair and keeps the last match, so a duplicated key yields its latest value. A
-     * missing key returns 0, which cannot be told apart from a stored 0.
+     * missing key returns 0, which cannot be told apart from a stored 0. The key is matched by its
+     * low 32 bits, and the result is always in the unsigned 32-bit range.
      */
     public long lookup(long key) {
+        long wantedKey = Pair.toUnsigned32(key);
         long result = 0L;
         for (Pair pair : entries) {
-            if (TypeCast.castLong(pair.key, 10) == TypeCast.castLong(key,
-                    10)) {
-                result = pair.value;
+            if (Pair.toUnsigned32(pair.key) == wantedKey) {
+                result = Pair.toUnsigned32(pair.value);
             }
         }
         return result;
@@ -133,6 +142,11 @@
                 TypeCast.castLong(4L, 10) + TypeCast.castLong(4L, 10),
                 10);
 
+        /**
+         * Selects the four bytes that a record keeps of a key or a value.
+         */
+        private final static long uint32Mask = 0xFFFFFFFFL;
+
         public long key;
         public long value;
 
@@ -140,17 +154,25 @@
         }
 
         public Pair(long key, long value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        /**
-         * Compares key and value by value; used by the table's isEqualTo.
+            this.key = toUnsigned32(key);
+            this.value = toUnsigned32(value);
+        }
+
+        /**
+         * Reduces a number to its low 32 bits, read as unsigned. Numbers from 0 to 4294967295 are
+         * returned unchanged.
+         */
+        static long toUnsigned32(long number) {
+            return number & uint32Mask;
+        }
+
+        /**
+         * Compares key and value as unsigned 32-bit numbers; used by the table's isEqualTo. Both
+         * sides are reduced here as well, because the fields can be assigned directly.
          */
         public boolean matches(Pair other) {
-            return TypeCast.castLong(key, 10) == TypeCast.castLong(other.key,
-                    10) && TypeCast.castLong(value, 10) == TypeCast
-                    .castLong(other.value, 10);
+            return toUnsigned32(key) == toUnsigned32(other.key) &&
+                    toUnsigned32(value) == toUnsigned32(other.value);
         }
 
         public Pair copy() {
@@ -163,7 +185,8 @@
         }
 
         private boolean equalsFields(final Pair other) {
-            return other.key == key && other.value == value;
+            // One rule for equal pairs, whichever method is asked.
+            return matches(other);
         }
 
         @Override
